The fund record tests check that a query restarts at page 1, but they only ever query from page 1, so that check cannot fail even if paging were never reset. They also never check that a query's records replace the ones already shown. They do not cover a query sent with the screen untouched, or the first type in the list. On the calendar, they check that a future day is refused only for the end date, not the start date. The query flow should be pinned down for these cases too, so that breaks in paging or in the date popup show up.

The query test opens the query screen by clicking `tv_custom_query` on the record screen and picks up the started `SetQueryDateAty` with `next`. It picks a type and a start date, clicks `btn_query`, and hands the query screen's result code and intent back to the record screen through `shadowOf(fund).receiveResult`. It then reads the next `LOG` request and compares `startTime`, `endTime`, `logType` and `page` against the expected "first of the month | today | 2 | 1".

The weak spot is the final "1". At that point the record screen has only ever loaded page 1, in `setUp`. A screen that kept its page counter and just asked for "the current page" would still send 1. So the assertion that the page is reset proves nothing. The same goes for what the list shows after a query. The first test shows that a footer refresh appends, taking the count from 2 to 4. Nothing shows that a query's answer replaces the list rather than being appended to it.

The first new case pages first. It calls `onFooterRefresh` on the `pullrefresh_lv` view as the existing test does, reads the page-2 request with `shop.awaitRequest(LOG)`, and waits for the count to reach 4. Then it runs a query. The request must carry page 1, and the list must drop back to 2, because the canned answer always holds two records. If the screen did not reset, the request would say page 3 or 2. If it appended, the count would go to 6. Reading the page-2 request through `awaitRequest` instead of `seen` matters here. `setUp` already consumes the first request that way, and consuming the paging request the same way means the following `awaitRequest` reads the query's request, not the older one.

The second gap is the untouched query. The query test already asserts that the screen opens showing `TODAY.minusMonths(1)` to `TODAY`. It never checks that those defaults are what go out if the user just presses query. The new case opens the screen, submits at once, and expects "start | end | page" to join to those two dates and 1. For a run on 15 March, that is 2024-02-15|2024-03-15|1 in place of no check at all. I leave `logType` out of that join on purpose. Which type counts as the default, and whether the field is sent at all when none is picked, depends on the record screen. Pinning a guess there would freeze behaviour nobody has decided on.

The third gap is the other end of the type list. Only item 1 is clicked, which gives "Withdrawal" and logType 2. That cannot catch an off-by-one between popup position and the `typeName` entries from the first page's answer. The new case clicks item 0 and expects "Top-up" on `tv_query_type` and logType "1" in the request. Item 1 already maps to Withdrawal with nothing put in front of it, so item 0 should be Top-up.

The calendar test refuses a future day only for `tv_end_date`. The start date probably shares the same popup, but the date check could just as well apply to one end only. The new case mirrors the end-date test. It opens the popup from `tv_start_date`, turns to next month with `rel_select_right`, taps the tag for the first of that month, and expects the start date to stay `TODAY.minusMonths(1)`. This rests on the start-date popup opening on the current month. The query test shows it does, since it finds `TODAY.withDayOfMonth(1)` by tag right after opening it. So one turn to the right lands on next month, and the tag exists.

With four tests all opening the query screen and sending its result back, writing the click-`next` pair and the three-line `receiveResult` hand-off each time would bury what each case checks. I move both into private helpers, `openQuery` and `submit`, next to `setUp`. I rewrite the existing query test to use them without changing what it asserts, and the comment about passing the result through the shadow moves with the code into the helper. The order of calls stays the same. `next` reads the started activity before `getNextStartedActivityForResult` is taken for the intent, just as in the inline version. Both helpers declare `throws Exception` because the query test they come from does, and I make no assumption about what `next` throws.

I considered driving a header refresh as well, to show that pulling down also returns to page 1. That would mean calling a refresh method the file does not use yet, on a listener whose shape I would only be guessing. The query path already exercises the reset through means the file uses today. The only shared setup is the single canned answer, which serves every page. That is why 2, 4 and 2 are the counts to expect, and a comment in `setUp` says so.

The class comment at the top says the last test alone opens the query screen on its own. With a second such test after it, that sentence would be false, and the paragraph does not mention that the reset must hold after paging. I reword it to cover both. Every existing assertion stays exactly as it is; the new cases only add checks on the paging reset, the list replacement, the default range, the first type and the start-date popup.

@@ -3,8 +3,9 @@
  * records, whose answer also carries the type names the query screen offers. The query test
  * follows control from the record screen to the query screen and back: the chosen dates and type
  * return as an activity result, which the record screen turns into a new request starting again at
- * page 1. The last test opens the query screen alone to check its calendar popup on the next
- * month.
+ * page 1, even after footer refreshes have paged further, and whose records replace those shown
+ * rather than adding to them. The last two tests open the query screen alone to check that its
+ * calendar popup turns to the next month and takes no future day for either end of the range.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
@@ -47,6 +48,24 @@
         shop.awaitRequest(LOG);
     }
 
+    /**
+     * Taps the custom query entry on the record screen and returns the query screen it starts.
+     */
+    private SetQueryDateAty openQuery() throws Exception {
+        click(fund, R.id.tv_custom_query);
+        return next(fund, SetQueryDateAty.class);
+    }
+
+    /**
+     * Taps query on the query screen and passes its result code and intent back to the record
+     * screen through its shadow.
+     */
+    private void submit(SetQueryDateAty query) throws Exception {
+        click(query, R.id.btn_query);
+        ShadowActivity result = shadowOf(query);
+        shadowOf(fund).receiveResult(shadowOf(fund).getNextStartedActivityForResult().intent, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void listsRecordsAndAppendsTheNextPage() throws Exception {
         ListView list = (ListView) fund.findViewById(R.id.lv_fund_record);
@@ -59,8 +78,7 @@
 
     @Test
     public void queriesByDateRangeAndType() throws Exception {
-        click(fund, R.id.tv_custom_query);
-        SetQueryDateAty query = next(fund, SetQueryDateAty.class);
+        SetQueryDateAty query = openQuery();
         // The default range runs from one month back to today, e.g. a run on the 15th shows the
         // 15th of last month to the 15th.
         assertEquals(TODAY.minusMonths(1) + "|" + TODAY, text(query, R.id.tv_start_date) + "|" + text(query, R.id.tv_end_date));
@@ -71,13 +89,40 @@
         // Day cells are found by a tag holding the date as yyyy-MM-dd; this picks the first of the
         // current month.
         popup().findViewWithTag(TODAY.withDayOfMonth(1).toString()).performClick();
-        click(query, R.id.btn_query);
-        ShadowActivity result = shadowOf(query);
-        // Passes the query screen's result code and intent back to the record screen through its
-        // shadow.
-        shadowOf(fund).receiveResult(shadowOf(fund).getNextStartedActivityForResult().intent, result.getResultCode(), result.getResultIntent());
+        submit(query);
         // The new request carries the picked start, today as end, logType 2 and page reset to 1.
         assertEquals(TODAY.withDayOfMonth(1) + "|" + TODAY + "|2|1", join(shop.awaitRequest(LOG).fields, "startTime", "endTime", "logType", "page"));
+    }
+
+    @Test
+    public void queryAfterPagingStartsAgainAtPageOneAndReplacesTheRecords() throws Exception {
+        ListView list = (ListView) fund.findViewById(R.id.lv_fund_record);
+        fund.onFooterRefresh((PullToRefreshView) fund.findViewById(R.id.pullrefresh_lv));
+        assertEquals("2", shop.awaitRequest(LOG).fields.get("page"));
+        shop.await(() -> list.getAdapter().getCount() == 4);
+        submit(openQuery());
+        // The query goes out for page 1 although page 2 was the last one loaded, and its two
+        // records take the place of the four shown instead of being appended to make 6.
+        assertEquals("1", shop.awaitRequest(LOG).fields.get("page"));
+        shop.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void untouchedQuerySendsTheDefaultRange() throws Exception {
+        submit(openQuery());
+        // With no date picked the request carries the range the query screen shows on opening.
+        assertEquals(TODAY.minusMonths(1) + "|" + TODAY + "|1", join(shop.awaitRequest(LOG).fields, "startTime", "endTime", "page"));
+    }
+
+    @Test
+    public void firstQueryTypeSendsItsLogType() throws Exception {
+        SetQueryDateAty query = openQuery();
+        click(query, R.id.tv_query_type);
+        ((ListView) popup().findViewById(R.id.lv_pop_preferential)).performItemClick(null, 0, 0);
+        assertEquals("Top-up", text(query, R.id.tv_query_type));
+        submit(query);
+        // The type names come from the first page's answer, where Top-up carries logType 1.
+        assertEquals("1", shop.awaitRequest(LOG).fields.get("logType"));
     }
 
     @Test
@@ -94,4 +139,16 @@
         // The end date keeps its default of today.
         assertEquals(TODAY.toString(), text(query, R.id.tv_end_date));
     }
+
+    @Test
+    public void aFutureDayIsNotTakenAsTheStartDate() {
+        SetQueryDateAty query = Robolectric.buildActivity(SetQueryDateAty.class).setup().get();
+        click(query, R.id.tv_start_date);
+        View pop = popup();
+        pop.findViewById(R.id.rel_select_right).performClick();
+        String next = TODAY.plusMonths(1).toString();
+        pop.findViewWithTag(next.substring(0, 8) + "01").performClick();
+        // The start date keeps its default of one month back.
+        assertEquals(TODAY.minusMonths(1).toString(), text(query, R.id.tv_start_date));
+    }
 }
